The operator and circle lists shown to users come out in a raw character order. Every capital letter sorts before every lowercase one, so "BSNL" lands above "Bharti" and a name such as "airtel" drops below "Zee". A stray leading space pushes a name to the top. A biller or circle whose name is missing makes the whole sort fail. Both name lists should read alphabetically the way a person scans them: ignore case and surrounding spaces, break ties deterministically, and put nameless entries last. Spinner positions must still match the biller and circle lists.

Today both orderings rest on `String.compareTo`. `Biller.compareTo` returns `billerName.compareTo(o.billerName)` and `Circle.compareTo` returns `circleName.compareTo(o.circleName)`. That compares UTF-16 code units one by one, so the comparison at the first differing character decides everything. For "BSNL" against "Bharti" the second characters are 'S' (83) and 'h' (104), so BSNL comes first. A person reading a dropdown expects Bharti first. The existing comment on `Biller.compareTo` states this outcome plainly: Zeta sorts before alpha.

`getBillerList` and `getCicleNameList` both call `Collections.sort` on the parsed list and then copy the names out. Whatever ordering the two `compareTo` methods define is exactly the order users see. It is also the order in which `getBillers()` and `getCircles()` return their elements afterwards.

The in-place sort is not something I can drop. The fragments build the operator spinner from `getBillerList()` and later read `responseDto.getBillers().get(position)` with the spinner's selected index. The circle spinner works the same way through `getCicleNameList()` and `getCircles().get(i)`. Those indices only line up because the name list and the object list share one sorted order. So the fix belongs in the comparison itself. A separately sorted copy would give the spinner one order and leave the index lookups reading another.

I want the same rule in both places. Writing it twice inside `Biller` and `Circle` invites the two drifting apart. The nested classes are non-static inner classes, so they can call a private static method on the enclosing `FetchBillersResponseDTO` directly. I will put one `compareNames(String, String)` helper there, and both `compareTo` methods will delegate to it.

The rule has three layers. First, trim both names and compare them with `String.CASE_INSENSITIVE_ORDER`, which is in the standard library and needs no import. If that says they are equal, compare the trimmed names case-sensitively. If they are still equal, compare the untouched names. The second and third layers keep the order deterministic. "AIRTEL" and "Airtel" are equal ignoring case, but without a tie-break their relative position would depend on arrival order. With the tie-break, 'I' (73) against 'i' (105) puts AIRTEL first every time. Only names that are identical character for character return 0, and `Collections.sort` is stable, so those keep the order the server sent.

I considered `java.text.Collator`, which also folds accents. The names here are operator and region names, and a locale-sensitive collator makes the result depend on the device locale. That is a surprising property for a list that maps positions back to server objects. `CASE_INSENSITIVE_ORDER` is locale-independent and predictable, and it fixes the problem the code actually has.

Trimming matters because the values arrive exactly as the server sends them, and the file never normalises anything. A name like " Vodafone" with a leading space compares on the space (32), which is below every letter, so it jumps to the top of the list. Trimming only affects the comparison. The names copied into `billerList` and `cicleNameList` stay exactly as received, since the display text is not this helper's concern.

Nulls get an explicit answer. Currently a biller or circle with no name throws a NullPointerException from inside `Collections.sort`, whether the null is on the receiver side or the argument side. Under the new rule a null name sorts after every non-null name, and two nulls compare equal. That keeps the rule a consistent total order. Putting them last keeps real entries at the top where users look. The name lists then carry that null through as-is at the end, matching the position of its object in `getBillers()` or `getCircles()`. The positional mapping still holds, and the comments need to say that instead of claiming the names must be non-null. `billers` itself must still be non-null for `getBillerList`. That part is unchanged and not what this work is about.

One example under the present lines: billers named "Zee", "airtel" and "BSNL" sort to BSNL, Zee, airtel. Uppercase 'B' (66) and 'Z' (90) both precede lowercase 'a' (97). `getBillerList` returns [BSNL, Zee, airtel]. Under the new rule the case-folded trimmed names are "airtel", "bsnl" and "zee", so the result is [airtel, BSNL, Zee]. `getBillers().get(0)` is the airtel biller in both the list and the spinner.

A second example for circles: " Delhi" (leading space), "assam" and "Bihar". Today the space wins, then 'B', then 'a', giving [ Delhi, Bihar, assam]. Under the new rule the comparison keys are "delhi", "assam" and "bihar", giving [assam, Bihar,  Delhi]. The leading space is still present in the displayed name.

Several comments become false, and I will mend them. The file header says each getter "sorts its source list in place by name". It should now describe the order. The `getBillerList` comment both demands non-null names and gives the B, A, C example; I will keep the example, which still holds, and replace the non-null demand. The `Circle` class javadoc says the name must be non-null on both sides. The `Circle.compareTo` comment explains case sensitivity. The `getCicleNameList` comment mentions "name order". The `Biller.compareTo` comment says Zeta before alpha. Each of these gets rewritten to describe the shared rule and to point at `compareNames`.

Nothing else has to move. The Gson field names, the `@SerializedName` values, the getters and setters, and the public method signatures stay as they are. `FetchBillerResponse` builds the DTO and calls `setBillers` and `getBillers().size()`, neither of which touches ordering. The `Comparable` interfaces stay, so `Collections.sort` keeps working unchanged. `compareTo` is still inconsistent with `equals`, as before; nothing relies on that.

A test should pin the case folding ("BSNL" after "Bharti", "airtel" before "Zee"). It should pin the whitespace rule (" Delhi" after "Bihar", with the returned name keeping its space). It should check the deterministic tie-break ("AIRTEL" before "Airtel" regardless of input order) and that null names go last in both lists without throwing. Each test should also assert that `getBillers()` and `getCircles()` afterwards hold objects in the same order as the returned name lists, because the fragments depend on that alignment.

@@ -2,7 +2,11 @@
  * Holds a biller-list response as parsed by Gson, together with nested types that describe each
  * biller, its circles and its customer reference fields. getBillerList and Biller.getCicleNameList
  * turn the parsed lists into name lists. Each of them first sorts its source list in place by name
- * and then copies the names out. Values such as min, max and length stay strings as received, so
+ * and then copies the names out. Names are ordered as a reader expects (see compareNames): case and
+ * surrounding whitespace are ignored, ties are broken deterministically and missing names go last.
+ * The sorted source lists and the name lists therefore share one order, so a position in a name
+ * list picks the matching object from getBillers or getCircles. Values such as min, max and length
+ * stay strings as received, so
  * callers parse them when needed. The nested classes are non-static inner classes, so each
  * instance is tied to an enclosing FetchBillersResponseDTO.
  */
@@ -25,8 +29,10 @@
 
     public ArrayList<String> getBillerList() {
         // Sorts the parsed list itself, so getBillers returns it in name order afterwards. billers
-        // must be non-null, and so must every billerName. Example: billers named B, A and C end up
-        // in the order A, B, C, and the method returns [A, B, C].
+        // must be non-null. Example: billers named B, A and C end up in the order A, B, C, and the
+        // method returns [A, B, C]. Case is ignored, so Zee, airtel and BSNL give
+        // [airtel, BSNL, Zee]. A biller without a name sorts last and its null name is copied into
+        // the same last position, so indexes still match getBillers.
         Collections.sort(billers);
         // A new list is built on each call, so lists returned earlier are not changed by later
         // calls.
@@ -48,6 +54,34 @@
 
     public void setBillers(ArrayList<Biller> billers) {
         this.billers = billers;
+    }
+
+    /**
+     * Orders two display names the way a reader expects to find them in a list. Surrounding
+     * whitespace is ignored and letters are compared without regard to case, so "airtel" and
+     * "Airtel" sit next to each other and both come before "BSNL". Names that are equal under that
+     * rule fall back to a case-sensitive comparison of the trimmed names, and then of the names as
+     * received, so any two names that differ at all always come out in the same relative order.
+     * Only identical names compare equal. A null name sorts after every non-null name instead of
+     * failing the sort, and two null names compare equal.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        String firstTrimmed = first.trim();
+        String secondTrimmed = second.trim();
+        int result = String.CASE_INSENSITIVE_ORDER.compare(firstTrimmed, secondTrimmed);
+        if (result == 0) {
+            result = firstTrimmed.compareTo(secondTrimmed);
+        }
+        if (result == 0) {
+            result = first.compareTo(second);
+        }
+        return result;
     }
 
     /**
@@ -153,7 +187,8 @@
     }
 
     /**
-     * Ordered by circleName, which must be non-null on both circles being compared.
+     * Ordered by circleName using compareNames: case and surrounding whitespace are ignored, and a
+     * circle without a name sorts after all named circles.
      */
     public class Circle implements Comparable<Circle>{
 
@@ -167,9 +202,9 @@
 
         @Override
         public int compareTo(Circle o) {
-            // String.compareTo is case-sensitive, so an uppercase first letter sorts before any
-            // lowercase one.
-            return circleName.compareTo(o.circleName);
+            // Shares the biller ordering, so "assam" sorts before "Bihar" even though an uppercase
+            // letter comes first in raw character order.
+            return compareNames(circleName, o.circleName);
         }
 
 
@@ -338,7 +373,8 @@
             // list was set or built earlier.
             if (circles != null) {
                 // Sorts the parsed circles in place, so getCircles returns them in name order
-                // afterwards.
+                // afterwards, using the same case-insensitive ordering as the billers. A circle
+                // without a name ends up last in both lists, keeping indexes aligned.
                 Collections.sort(circles);
                 cicleNameList = new ArrayList<>();
                     for (Circle name: circles) {
@@ -386,10 +422,10 @@
 
         @Override
         public int compareTo(Biller o) {
-            // Comparison goes by UTF-16 code units. For example, Zeta sorts before alpha because
-            // uppercase letters come before lowercase ones. This order is what getBillerList
-            // produces.
-            return billerName.compareTo(o.billerName);
+            // Comparison ignores case and surrounding whitespace (see compareNames). For example,
+            // alpha sorts before Zeta, and AIRTEL sorts just before Airtel. This order is what
+            // getBillerList produces.
+            return compareNames(billerName, o.billerName);
         }
 
         public void setBbps(boolean bbps) {
